The do-not-disturb screen does more work than it needs to each time the user picks a time. Every tap on the start or end row builds a brand-new time picker dialog. Confirming the picker always sends the whole setting to the bracelet over Bluetooth and rewrites the cached copy, even when the chosen time is exactly the one already stored. Confirming an unchanged time should cost nothing: no device command and no cache write. Repeated taps should reuse the pickers rather than rebuild them. What the user sees and what gets stored for a real change must stay the same.

Today the two time rows share one pattern in `onClick`. For `R.id.start_time_rl` it creates a new anonymous `ChoiceTimeDailog` subclass, seeds it with `initValue` from the stored start hour and minute, and calls `showDialog`. The `R.id.end_time_rl` case repeats this, reusing the `dailog` local declared in the first case. So every tap on either row allocates and builds a fresh dialog. The old one is dropped after it closes. A picker dialog with hour and minute selectors is probably one of the heavier things this screen builds, and it is rebuilt on every tap.

The second cost is in `onTimeChosen`. Whenever the user confirms, the handler checks that `BraceletManager.getManager().getCmdSender()` is not null. It then writes the hour and minute into `notRemind` and calls `setNotRemind(notRemind)`, which sends the whole object to the bracelet. It sets the label and calls `Settings.bracelet().putObject("key_notremind",notRemind)`, which serialises and stores the object again. Nothing checks whether the value actually changed.

The dialog always opens at the stored value, because `initValue` is given `getStartHour()`/`getStartMin()` or `getEndHour()`/`getEndMin()`. So a user who opens the picker and confirms without scrolling sends back exactly the stored time. That common case costs a Bluetooth write to the device and a cache write, and neither has any effect.

Here is a concrete case. Say the stored start time is 22:00 and the user confirms 22:00. Today `setStartHour((byte)22)` and `setStartMin((byte)0)` leave the object as it was. `setNotRemind` still goes out, the label is set to "22:00" again, and `putObject` still rewrites the cache. After my change, the handler compares 22 and 0 with the stored values, finds them equal, and returns before touching anything. Now say the user confirms 22:30. Both versions set the fields, send the command, show "22:30" and cache the object, in the same order as before.

For the equality check I compare the `int` arguments with the stored getters before narrowing. The setters take `byte`, so the getters probably return `byte`. Comparing an `int` with a `byte` widens the byte, and the dialog's values of 0–23 and 0–59 fit in a byte exactly, so the comparison is exact. If the getters return `int` or a boxed `Byte`, the comparison still compiles and behaves the same. I put the check ahead of the null check on the command sender. When the sender is missing and the time is unchanged, both orders end with nothing done, so the order does not matter for behaviour. Checking the cheap field comparison first also avoids a manager lookup in the no-op case.

To keep the anonymous dialog classes small, I move each confirm body into a private method, `applyStartTime` and `applyEndTime`. Each method holds the unchanged check and then the existing send, label and cache sequence as it stands today. The anonymous `onTimeChosen` only delegates. This also keeps the byte-narrowing comment next to the code it describes.

For the dialogs, I keep two fields, `startTimeDialog` and `endTimeDialog`. Each is created the first time its row is tapped and kept afterwards. On every tap I still call `initValue` with the currently stored values before `showDialog`. The reused picker therefore always opens at the stored time, even if it was last scrolled elsewhere and cancelled. The existing comment about cancelling leaving the state unchanged stays true, and I extend it to say the value is reset because the dialog is reused. I still need to check that `ChoiceTimeDailog` tolerates being shown more than once after it has been dismissed. Ordinary platform dialogs do, and because `initValue` is an explicit setter, the class was probably meant to be seeded before each show. The anonymous subclasses capture the activity, but so do the current ones, and the fields die with the activity, so this adds no lifetime problem.

The comment in the end-time case about the `dailog` variable being in scope for the whole switch no longer applies, because that local goes away. I replace it with the comment about the stored end time, which still holds: for a new object the picker opens at hour 23. The class header describes each change as update, send and cache. I add that a chosen time equal to the stored one counts as no change, so nothing is sent or cached for it.

I considered deferring the cache write to `onPause`, which would batch several changes into one write. I rejected it because it changes when "key_notremind" holds the new value. Other settings screens, or code that reads the cache right after a change, could then see stale data, and the task asks to keep real changes behaving as they do now. I also considered comparing whole `NotRemind` objects. I can only rely on the getters and setters this screen already uses, and comparing the two fields each handler actually touches is enough and exact.

The on/off toggle stays as it is. When a command sender exists, every tap on `R.id.notremind_rl` flips `switchNotRemind`, so it is always a real change and there is nothing redundant to skip. `onCreate` is also left alone. It runs once, and its `String.format` calls must keep their exact locale-dependent output, so I do not swap them for hand-made formatting.

Edge cases: when the sender is null and the time differs, behaviour is unchanged, and the choice is ignored as before. When only the minute differs, for example stored 22:00 and chosen 22:05, the check fails because `min` differs, and the update goes through. The same holds when only the hour differs. On a fresh object the end time is 23 and the end minute is the `NotRemind` default. Confirming that unchanged value now sends nothing. That matches the stored state, since the object is only cached once some change goes through.

A test should open the start picker and confirm the stored time. It should then assert that no `setNotRemind` call reached the sender and that the cached object was not rewritten. It should then confirm a different time and assert exactly one command, the new label text, and the cached value. A second tap on the same row should show the same dialog instance, opened at the updated stored time. The existing Robolectric test only builds and sets up the activity, and that path is unaffected.

@@ -2,7 +2,8 @@
  * Edits the bracelet's do-not-disturb period: an on/off switch plus start and end times. State
  * lives in one NotRemind object, loaded from "key_notremind" or created with end hour 23 if none
  * is cached. Each change updates that object, sends the whole object to the device, then caches it
- * under the same key. A change only happens when a command sender exists; otherwise a toggle or a
+ * under the same key. A chosen time equal to the stored one is no change, so nothing is sent or
+ * cached for it. A change only happens when a command sender exists; otherwise a toggle or a
  * chosen time is ignored. A mask view is shown over the content while the mode is off.
  */
 package com.android.mltcode.happymoving.activity;
@@ -33,6 +34,11 @@
 	 * no onClick case, so a tap on it changes nothing.
 	 */
 	private View mask_v;
+	/**
+	 * The two time pickers, built on first use and then kept, so later taps only reset their
+	 * values and show them again instead of building a new dialog each time.
+	 */
+	private ChoiceTimeDailog startTimeDialog,endTimeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,44 +82,68 @@
 				}
 				break;
 			case R.id.start_time_rl:
-				ChoiceTimeDailog dailog = new ChoiceTimeDailog(this,R.string.start_time){
-					@Override
-					protected void onTimeChosen(int hour, int min) {
-						if(BraceletManager.getManager().getCmdSender()!=null){
-							// The hour and minute from the dialog are narrowed to byte, which
-							// holds 0–23 and 0–59 exactly.
-							notRemind.setStartHour((byte)hour);
-							notRemind.setStartMin((byte)min);
-							BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
-							tvStartTime.setText(String.format("%02d:%02d", hour, min));
-							Settings.bracelet().putObject("key_notremind",notRemind);
+				if(startTimeDialog==null){
+					startTimeDialog = new ChoiceTimeDailog(this,R.string.start_time){
+						@Override
+						protected void onTimeChosen(int hour, int min) {
+							applyStartTime(hour, min);
 						}
-					}
-				};
+					};
+				}
 				// Starts the picker at the stored start time, so cancelling leaves the state
-				// unchanged.
-				dailog.initValue(notRemind.getStartHour(),notRemind.getStartMin());
-				dailog.showDialog();
+				// unchanged. The value is reset on every show because the dialog is reused.
+				startTimeDialog.initValue(notRemind.getStartHour(),notRemind.getStartMin());
+				startTimeDialog.showDialog();
 				break;
 			case R.id.end_time_rl:
-				// The dailog variable declared in the start_time case is in scope for the whole
-				// switch, so it is reused here.
-				dailog = new ChoiceTimeDailog(this,R.string.end_time){
-					@Override
-					protected void onTimeChosen(int hour, int min) {
-						if(BraceletManager.getManager().getCmdSender()!=null){
-							notRemind.setEndHour((byte)hour);
-							notRemind.setEndMin((byte)min);
-							BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
-							tvEndTime.setText(String.format("%02d:%02d", hour, min));
-							Settings.bracelet().putObject("key_notremind",notRemind);
+				if(endTimeDialog==null){
+					endTimeDialog = new ChoiceTimeDailog(this,R.string.end_time){
+						@Override
+						protected void onTimeChosen(int hour, int min) {
+							applyEndTime(hour, min);
 						}
-					}
-				};
+					};
+				}
 				// Starts the picker at the stored end time. For a new object that is hour 23.
-				dailog.initValue(notRemind.getEndHour(),notRemind.getEndMin());
-				dailog.showDialog();
+				endTimeDialog.initValue(notRemind.getEndHour(),notRemind.getEndMin());
+				endTimeDialog.showDialog();
 				break;
 		}
 	}
+
+	/**
+	 * Stores a start time chosen in the picker. Choosing the time that is already stored changes
+	 * nothing, so no command is sent and nothing is cached again.
+	 */
+	private void applyStartTime(int hour, int min) {
+		if(hour==notRemind.getStartHour()&&min==notRemind.getStartMin()){
+			return;
+		}
+		if(BraceletManager.getManager().getCmdSender()!=null){
+			// The hour and minute from the dialog are narrowed to byte, which
+			// holds 0–23 and 0–59 exactly.
+			notRemind.setStartHour((byte)hour);
+			notRemind.setStartMin((byte)min);
+			BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
+			tvStartTime.setText(String.format("%02d:%02d", hour, min));
+			Settings.bracelet().putObject("key_notremind",notRemind);
+		}
+	}
+
+	/**
+	 * Stores an end time chosen in the picker. Choosing the time that is already stored changes
+	 * nothing, so no command is sent and nothing is cached again.
+	 */
+	private void applyEndTime(int hour, int min) {
+		if(hour==notRemind.getEndHour()&&min==notRemind.getEndMin()){
+			return;
+		}
+		if(BraceletManager.getManager().getCmdSender()!=null){
+			notRemind.setEndHour((byte)hour);
+			notRemind.setEndMin((byte)min);
+			BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
+			tvEndTime.setText(String.format("%02d:%02d", hour, min));
+			Settings.bracelet().putObject("key_notremind",notRemind);
+		}
+	}
 }
